Switching a window between hardware and software decoding leaves native code and Java out of step. Each switch swaps the slot's decoder, buffer and view but makes the slot forget its player handle. Native code is never given the new buffer or view, so it keeps writing into a buffer Java has dropped and drawing onto a view that is no longer on screen. A second switch, for example hardware to software and back, reports the mode change for handle 0. After any switch, the player in the slot should keep its identity and hold the slot's current buffer and view. A slot with no player should produce no notice to native code.

Today a mode switch on a slot goes through StartSoftDecode or StartHardDecode. Both read m_nativeObject[uUnitID] into nObject and call StopHardDecode. Both then call ReCreateSurfaceView and finish with OnCurrentHardDecodeChanged(nObject, ...). StopHardDecode closes and drops the decoder and buffer, and it also sets m_nativeObject[uUnitID] to 0. Reading the handle first lets the current call still name the right player, but the slot is left looking as if nobody were registered.

The first consequence shows up on the next switch. Say a player with handle 4660 is registered in slot 0 and hardware decoding is on. StartSoftDecode(0) reads 4660, zeroes the slot and tells native code (4660, false). StartHardDecode(0) then reads m_nativeObject[0], which is now 0, and tells native code (0, true). Native code gets a mode change for a player that does not exist, and the player actually in slot 0 never learns it has gone back to hardware decoding.

The second consequence is worse. The only place native code receives a slot's buffer and view is OnRegisterH264HardDecodeOK, called from OnRegisterH264Decoder. StartHardDecode allocates a new 1 MiB direct buffer, and ReCreateSurfaceView builds a new SurfaceView. Neither is passed to native code. In hardware mode, native code goes on filling whatever buffer it was given at registration. After a soft-to-hard switch that is null if the player registered in software mode, because the constructor and StartSoftDecode leave no buffer. After a hard-to-hard restart it is a buffer Java no longer references. OnDecoderH264Data then decodes uLen bytes from the new, never-written buffer. In software mode, native code keeps the view that ReCreateSurfaceView removed from mLayout, so nothing appears on screen.

The fix has two parts. A switch must not make the slot forget its player, and after the view and buffer are replaced, native code must be handed them before it is told about the mode change. So StopHardDecode stops zeroing m_nativeObject, and its doc comment changes to match. StopHardDecode is private and only the two Start methods call it, so nothing else depended on that zeroing. The handle is still cleared where it belongs: OnUnRegisterH264Decoder, when native code says it is done.

For the hand-over I add one private helper used by both Start methods. Under nativeFunctionLock it reads the slot's handle. If the handle is not 0 and the slot has a view, it calls OnRegisterH264HardDecodeOK with the same arguments OnRegisterH264Decoder uses: m_screen, the slot, the handle, m_h264Buffer[uUnitID], 1024*1024, m_videoView[uUnitID] and m_is_use_hard_decode. It then returns the handle. In software mode the buffer is null, the same as at registration in software mode, so native code sees exactly what it would see if the player had registered fresh in the new mode.

The helper reads the handle under the lock after ReCreateSurfaceView has run, instead of using a value saved before the switch. During a switch native code can call OnUnRegisterH264Decoder or register a different player in the slot. Reading late means we re-register and notify whoever is actually in the slot now. If the slot has been emptied, we say nothing. So both Start methods no longer read nObject up front. They call the helper and send OnCurrentHardDecodeChanged only when it returns a non-zero handle. Notifying native code about handle 0 is never useful, and the task asks for that to stop.

I considered calling OnRegisterH264Decoder itself instead of a new helper. It is the JNI entry for native registration, though. It checks against m_nCurrentWindowNumber, posts an ON_WINDOW_RESIZE with sizes we do not have at switch time, and logs as if a player had just arrived. A narrow helper that reuses only the OnRegisterH264HardDecodeOK call avoids firing a fake resize at the VideoPlayEvent listener. I also considered giving the Start methods a different order, with re-registration after the mode notice. Handing over the resources first means that when native code hears "now hardware", it already holds the buffer Java will decode from.

If ReCreateSurfaceView fails to create a renderer, the slot's view is null. OnRegisterH264Decoder refuses to register a slot without a view, and the helper follows the same rule by skipping the hand-over. It still returns the handle, so the player is still told about the mode change. That keeps the player's mode in step with m_is_use_hard_decode even when no view exists.

ReCreateSurfaceView currently swaps m_videoView and m_videoViewHolder without the lock. The file's own rule is that per-slot arrays are guarded by nativeFunctionLock, and OnRegisterH264Decoder reads m_videoView from the native thread under that lock. A registration arriving mid-swap could see the old view or a null one. Now that the helper reads the view right after the swap, the swap itself should take the lock, in the same try/finally shape StopHardDecode uses. The lock is a ReentrantLock, so holding it while addView and addCallback run is safe. surfaceCreated arrives later through the holder callback and takes the lock on its own.

The StartHardDecode comment that says StopHardDecode "clears the slot, including its handle" becomes false, so I reword it. The StartSoftDecode comment about reading the handle first goes away with the early read. I add short comments at both new hand-over points saying why native code needs the new view and buffer.

Edge cases: uUnitID bounds are checked again in the helper against m_nMaxWindowNumber, the same as most other per-slot methods. A switch on a slot that never had a player now sends native code nothing at all. Today it sends OnCurrentHardDecodeChanged(0, ...). StartHardDecode on a device without hardware support still returns before touching anything, so native code is not notified, as before. OnDecoderH264Data is unchanged. It simply starts receiving data in the buffer it decodes from. A later OnRegisterH264Decoder for the same handle now hits the "already registered" branch, which only logs, and then overwrites the same value.

With the new lines, the example above goes differently. StartSoftDecode(0) keeps 4660 in slot 0, hands native code slot 0's new view with a null buffer and false, then sends (4660, false). StartHardDecode(0) builds a new buffer and decoder and a new view. It hands native code that buffer, 1024*1024 and the view with true, then sends (4660, true). If native code had unregistered 4660 in between, both calls would be skipped.

A test should cover that sequence with a stub native side. It should record each OnRegisterH264HardDecodeOK and OnCurrentHardDecodeChanged and check the handle is 4660 every time. It should check that the buffer handed over after the hardware switch is the same object as m_h264Buffer[0], and that the view is the one now in mLayout. It should also cover an empty slot: with no registered handle, neither native call is made. Finally, OnUnRegisterH264Decoder must still clear the slot after a switch, so a later switch on it sends nothing.

@@ -487,16 +487,20 @@
 		if(uUnitID >= m_nMaxWindowNumber)
 			return;
 		
-		// The handle is read first because StopHardDecode zeroes the slot, and native code must
-		// still be told which player changed mode.
-		long nObject = m_nativeObject[uUnitID];
 		// The mode flag is shared by all slots, so surfaceCreated will no longer start any
 		// decoder.
 		m_is_use_hard_decode = false;
+		// The slot keeps its native handle, so a later switch still knows which player to tell.
 		StopHardDecode(uUnitID);
 		// A fresh view is needed because the old surface was bound to the closed hardware decoder.
 		ReCreateSurfaceView(uUnitID);
-		OnCurrentHardDecodeChanged(nObject,false);
+		// Native code still holds the old view, so it is handed the slot's new view (and no
+		// buffer) before it hears of the mode change; an empty slot gets no notice at all.
+		long nObject = RegisterSlotWithNative(uUnitID);
+		if(nObject != 0)
+		{
+			OnCurrentHardDecodeChanged(nObject,false);
+		}
 	}
 	
 	public void StartHardDecode(int uUnitID)
@@ -511,13 +515,12 @@
 		if(!m_is_suport_hard_decode)
 		return;
 		
-		long nObject = m_nativeObject[uUnitID];
-		
 		Log.i("VideoPlay","StartHardDecode...1");
 		
 		
 		m_is_use_hard_decode = true;
-		// Clears the slot, including its handle, before a new buffer and decoder are built below.
+		// Closes and drops the slot's decoder and buffer, keeping its handle, before a new buffer
+		// and decoder are built below.
 		StopHardDecode(uUnitID);
 		
 		Log.i("VideoPlay","StartHardDecode...2");
@@ -553,12 +556,19 @@
 		}
 		
 		ReCreateSurfaceView(uUnitID);
-		OnCurrentHardDecodeChanged(nObject,true);
-	}
-	
-	/**
-	 * Closes and drops the slot's decoder and buffer and forgets its native handle; the view is
-	 * left in place.
+		// Native code must write into the new buffer that OnDecoderH264Data decodes from, so it
+		// is handed the buffer and view before it hears of the mode change; an empty slot gets no
+		// notice at all.
+		long nObject = RegisterSlotWithNative(uUnitID);
+		if(nObject != 0)
+		{
+			OnCurrentHardDecodeChanged(nObject,true);
+		}
+	}
+	
+	/**
+	 * Closes and drops the slot's decoder and buffer; the native handle and the view are left in
+	 * place, so the player in the slot keeps its identity across a mode switch.
 	 */
 	private void StopHardDecode(int uUnitID)
 	{
@@ -583,7 +593,6 @@
 			
 			m_h264Buffer[uUnitID] = null;
 			m_h264Decoder[uUnitID] = null;
-			m_nativeObject[uUnitID] = 0;
 		}catch(Exception e)
 		{
 			e.printStackTrace(); 
@@ -611,6 +620,10 @@
 		
 		try
 		{
+			// Held while the slot's view and holder are swapped, so a registration from native
+			// code never sees a half-replaced slot.
+			nativeFunctionLock.lock();
+			
 			Log.i("VideoPlay","ReCreateSurfaceView...2");
 			
 			if(m_videoViewHolder[uUnitID] != null)
@@ -651,7 +664,45 @@
 		}catch(Exception e)
 		{
 			e.printStackTrace(); 
-		}
+		}finally
+		{
+			nativeFunctionLock.unlock();
+		}
+	}
+	
+	/**
+	 * Hands native code the slot's current buffer (null in software mode) and view after a mode
+	 * switch has replaced them, and returns the slot's native handle. Returns 0 and tells native
+	 * code nothing when no player is registered in the slot; a slot without a view keeps its
+	 * handle but is not handed over, as in OnRegisterH264Decoder.
+	 */
+	private long RegisterSlotWithNative(int uUnitID)
+	{
+		if (uUnitID < 0)
+			return 0;
+		
+		if(uUnitID >= m_nMaxWindowNumber)
+			return 0;
+		
+		long nObject = 0;
+		
+		nativeFunctionLock.lock();
+		try
+		{
+			nObject = m_nativeObject[uUnitID];
+			
+			if(nObject != 0 && m_videoView[uUnitID] != null)
+			{
+				Log.i("VideoPlay","RegisterSlotWithNative,nativeObject=" + nObject + "..."+ "window=" + uUnitID + ",hard=" + m_is_use_hard_decode);
+				
+				OnRegisterH264HardDecodeOK(m_screen,uUnitID,nObject,m_h264Buffer[uUnitID],1024*1024,m_videoView[uUnitID],m_is_use_hard_decode);
+			}
+		}finally
+		{
+			nativeFunctionLock.unlock();
+		}
+		
+		return nObject;
 	}
 	/**
 	 * Receives video size changes as width and height, on the thread that constructed the
